Service methods can only return SimpleCompletableFuture<Foo>. Declaring SimpleCompletableFuture<Response<Foo>> is rejected outright, so a caller that needs the HTTP status code, headers or error body cannot get them: non-2xx replies arrive only as an exception. Please support the Response form as well. It should always complete with the full response and should fail only when the request itself fails.

The factory's get method first checks the raw return type, then takes the upper bound of the single type argument. If that argument's raw type is Response, it throws an IllegalStateException telling the developer to use SimpleCompletableFuture<Foo>. The comment beside that check explains the reason: the only adapter, BodyCallAdapter, delivers nothing but the body. It completes the future with response.body() on success and with an HttpException on a non-2xx reply. A service method that wants the status code, headers or error body therefore has no supported shape. Retrofit's own Call-based pattern allows Response<Foo> for exactly this purpose, so the restriction is a gap in this factory and not a design rule.

I want a second adapter next to BodyCallAdapter that completes the future with the Response object itself. I considered adding a flag to BodyCallAdapter to switch modes. That would branch inside the callback and blur what responseType means. A separate ResponseCallAdapter keeps each adapter simple and mirrors how get already chooses an adapter by type. Its responseType must be the body type inside Response, not Response itself. Retrofit uses that value to pick the converter, so get takes the upper bound a second time. As a result, Response<? extends Foo> resolves to Foo, just as the outer wildcard already does.

A raw Response with no type argument gives no body type. It still has to fail at the moment Retrofit builds the method, so get keeps an IllegalStateException for that case, with a message about parameterizing Response. The new adapter keeps the same cancellation behaviour: cancel(true) cancels the HTTP call and cancel(false) only marks the future. Transport failures from onFailure still complete the future exceptionally. A non-2xx reply does not, because the caller asked for the whole response and can check isSuccessful() itself. The body-only path through BodyCallAdapter stays exactly as it is. The file header comment and the comment on the Response check currently describe only the body form, so both need rewording.

Take two examples. For SimpleCompletableFuture<Response<Foo>>, the present code throws "Return type must be SimpleCompletableFuture<Foo> or SimpleCompletableFuture<? extends Foo>" when Retrofit resolves the adapter. With the change, a 404 reply completes the future with a Response whose code() is 404 and whose body() is null. A 200 reply completes it with a Response whose body() is the converted Foo. For SimpleCompletableFuture<Foo>, both versions behave identically. Existing service interfaces probably all use that form, since the Response form could not be used before, so the repository that registers this factory keeps working unchanged.

Tests should cover several cases. Get should return an adapter whose responseType() is Foo for Response<Foo> and for Response<? extends Foo>. A raw Response should still throw. An error status should complete the Response future normally rather than exceptionally. An onFailure should surface the throwable through get. cancel(true) should cancel the underlying call.

@@ -1,7 +1,8 @@
 /*
- * Lets Retrofit service methods return a SimpleCompletableFuture of a body type: the factory
- * checks the declared return type, and BodyCallAdapter starts the request at once and completes
- * the future from Retrofit's asynchronous callback.
+ * Lets Retrofit service methods return a SimpleCompletableFuture of a body type or of a
+ * Response of a body type: the factory checks the declared return type, and BodyCallAdapter or
+ * ResponseCallAdapter starts the request at once and completes the future from Retrofit's
+ * asynchronous callback.
  */
 package com.atlassian.mobilekit.module.emoji.service;
 
@@ -30,12 +31,61 @@
             // Taking the upper bound makes SimpleCompletableFuture<? extends Foo> resolve to Foo.
             Type responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) returnType);
 
-            // Response wrappers are rejected because the adapter only ever delivers the body.
+            // Response wrappers get an adapter that delivers the whole response, so callers can
+            // read status codes, headers and error bodies; the body type is still needed for
+            // Retrofit's converter.
             if (CallAdapter.Factory.getRawType(responseType) == Response.class) {
-                throw new IllegalStateException("Return type must be SimpleCompletableFuture<Foo> or SimpleCompletableFuture<? extends Foo>");
+                if (!(responseType instanceof ParameterizedType)) {
+                    throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+                }
+                Type bodyType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) responseType);
+                return new ResponseCallAdapter(bodyType);
             } else {
                 return new BodyCallAdapter(responseType);
             }
+        }
+    }
+
+    public static final class ResponseCallAdapter<R> implements CallAdapter {
+        public final Type responseType;
+
+        public ResponseCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        /**
+         * Like BodyCallAdapter, but completes with the Response for every HTTP status; only
+         * transport failures complete the future exceptionally.
+         */
+        public final Object adapt(final Call call) {
+            final SimpleCompletableFuture<Object> future = new SimpleCompletableFuture<Object>() {
+                @Override
+                public final boolean cancel(boolean mayInterruptIfRunning) {
+                    if (mayInterruptIfRunning) {
+                        call.cancel();
+                    }
+
+                    return super.cancel(mayInterruptIfRunning);
+                }
+            };
+
+            call.enqueue(new Callback<Object>() {
+                @Override
+                public void onResponse(Call<Object> call, Response<Object> response) {
+                    future.complete(response);
+                }
+
+                @Override
+                public void onFailure(Call<Object> call, Throwable throwable) {
+                    future.completeException(throwable);
+                }
+            });
+
+            return future;
+        }
+
+        public final Type responseType() {
+            return this.responseType;
         }
     }
 
